A note can be read from JSON, but it cannot be written back in the same form. The only JSON writer produces the short object the note scripts use, with id, startLocation, length, note and color. It has none of the type, code, catcode, highlightColor or date keys that the JSON reader demands, so handing its output to the reader fails. I want a way to turn a note into the full JSON form the reader accepts, so notes can be exported and re-imported without loss. The script JSON must stay exactly as it is, and so must the existing date and ID strings.

Note has three ways of leaving its own class. It is written into a Parcel, it is written out as a caret-separated string through getID, and it becomes JSON through toJSON. Only two ways lead back in: the Parcel constructor and the static toNote, which reads JSON. Parcel writing and reading are symmetric. The JSON side is not. toJSON puts id, startLocation, length, note and color. toNote calls getString or getInt for type, code, catcode, startLocation, length, highlightColor, date and note. Any one of those missing makes it throw JSONException.

So the two JSON halves speak different dialects. toJSON's output is probably what the note scripts in the web view consume, given the id and color keys. RecordView and MedlCitationFrag build script calls from the same note fields. toNote's input is a fuller record, probably what arrives from a sync or backup source. Nothing in the class produces that fuller record. Any code that wants to export notes and later re-import them has to rebuild the key names, the date pattern and the UTC zone by hand, and hope they match what toNote parses.

Here is a concrete case. Take an FTD note with catcode 5, code 12, startLocation "a", length 3, color yellow, text "x^y", time 1500000000123 and an empty screenName. Today toJSON gives id -1, startLocation "a", length 3, note "x^y" and color yellow. Passing that to toNote throws JSONException on the missing "type" key, before anything else is looked at. getID is no substitute. It gives "FTD^5^12^a^3^yellow^x y|2017-07-14 02:40:00", where the caret in the text has already been turned into a space, and nothing parses that string back.

I will not extend toJSON with the missing keys. The script side is a consumer I should not disturb. Its color key is named "color", while the reader expects "highlightColor", so the two forms even disagree on names. Renaming or duplicating keys in the script object would change a format the scripts rely on. Making toNote accept the short form is no answer either. The short form carries no type, code, catcode or date, so there is nothing to rebuild a full note from. The right shape is a separate public writer, toExportJSON. It emits exactly the keys toNote reads, with the same names and the same value forms, so that toNote(note.toExportJSON()) gives back the note.

To keep the reader and writer from drifting apart again, I want the key names and the date format to live in one place each. I will add private constants for the nine keys (type, code, catcode, startLocation, length, highlightColor, date, note, screenName) and switch toNote over to them. I will also add a private constant for the pattern "yyyy-MM-dd HH:mm:ss". The same pattern and the same UTC setup are currently spelled out three times: in getDate, getCurrentDate and toNote. A small static helper, utcDateFormat, will return a fresh SimpleDateFormat with that pattern, set to UTC. It is fresh on every call because SimpleDateFormat is not thread-safe and sharing one instance would be a new hazard. getDate, getCurrentDate and toNote will all use it. The export writer will take its date from getDate, so the date it writes is the same string getID already puts after the bar.

I have to keep the helper byte-for-byte equivalent to what is there now. That means the one-argument SimpleDateFormat constructor, with the default locale and no explicit Locale. The UTC TimeZone is set the same way. I am tempted to pin the locale, but getID's date ends up in stored strings, for example NotesDeletedDB stores getID(true). Changing digit rendering under some locale would alter a stored format. So getDate and getCurrentDate must return what they return today, and they will, since only the construction moves into the helper. The private dateToTime, with its milliseconds pattern and local zone, is a different format, and I leave it alone.

For the value forms in the writer, type goes out as type.name() and highlightColor as color.name(). toNote feeds those to Type.valueOf and Color.valueOf, so the enum names are exactly what must travel. toJSON puts the Color object itself, but for the export I write the name explicitly so the value is a plain string. code, catcode and length go in as ints, because toNote reads them with getInt. The note text goes in raw. Unlike getID, there is no caret escaping here, because JSON needs none. The example text "x^y" therefore survives the round trip intact.

I also include screenName. toNote reads it inside its own try and falls back to an empty string, so it is optional on the way in. If it is null, as it can be after a Parcel round trip, JSONObject.put with a null value simply leaves the key out. toNote then yields "" as it already does for a missing key. id and title stay out of the export because toNote does not read them: it leaves the id at -1 and the title empty. Writing them would suggest a round trip that does not happen.

For the example note, the export gives type "FTD", code 12, catcode 5, startLocation "a", length 3, highlightColor "yellow", date "2017-07-14 02:40:00", note "x^y" and screenName "". Feeding that to toNote gives a note with the same type, codes, start, length, color, text and screen name. Its time is 1500000000000: the 123 milliseconds are gone, as the getDate comment already says for this pattern. Its id is -1 and its title is empty.

There are edge cases. A note built with the no-argument constructor has a null startLocation. put drops that key, and toNote will then refuse the object with JSONException, just as it refuses any incomplete record today. I accept that, because such a note is not a real highlight. Note text set to null would likewise be dropped and refused. The export method declares throws JSONException rather than catching and logging the way toJSON does. A partly filled export object is worse than useless, because it would only fail later in toNote. The put calls here cannot really fail anyway, since there are no NaN doubles and no null keys. Declaring the exception matches toNote's own signature.

Callers see one visible difference.

Comments need mending too. The class header says notes are written "as JSON" and that toNote rebuilds them "from JSON". That reads as if the same JSON goes both ways, so it should name both forms. toJSON's comment should say its output is the script form and cannot be fed to toNote. toNote's comment should point at the new writer as the producer of its input.

A test should pin the round trip for a note with a caret in its text, a non-default color and a non-zero time. Fields should match after toNote(toExportJSON()), with time truncated to the second and text unescaped. A second case should cover a null screenName, checking that the key is absent and the rebuilt note has "". A third should confirm that toJSON still yields exactly its five keys with the color name under "color". getDate should still return "2017-07-14 02:40:00" for time 1500000000123.

@@ -1,8 +1,9 @@
 /*
  * Models a note or highlight tied to a record by catcode and code. It covers length characters
  * from startLocation and carries a color, text and a timestamp in milliseconds. Notes move between
- * screens as Parcelables. They are written out as a caret-separated ID string or as JSON, and
- * toNote rebuilds them from JSON. toRecord and toFavMedRec turn a note back into the record it
+ * screens as Parcelables. They are written out as a caret-separated ID string, as the short JSON
+ * the note scripts read (toJSON), or as the full JSON that toNote rebuilds them from
+ * (toExportJSON). toRecord and toFavMedRec turn a note back into the record it
  * points at. The script constants hold HTML tags that load the note scripts from the app's assets.
  */
 package com.quanetix.android.notes;
@@ -44,6 +45,22 @@
 	 * Prefix that marks URLs to be handled as notes, checked by isNoteUrl.
 	 */
 	public static final String URL_PREFIX = "note://";
+	/**
+	 * Pattern of the UTC dates written by getDate and getCurrentDate and read by toNote.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Keys of the full JSON form, written by toExportJSON and read by toNote.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CATCODE = "catcode";
+	private static final String KEY_START_LOCATION = "startLocation";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_HIGHLIGHT_COLOR = "highlightColor";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_SCREEN_NAME = "screenName";
 	public static final Parcelable.Creator<Note> CREATOR = new Parcelable.Creator<Note>() {
         public Note createFromParcel(Parcel in) {
             return new Note(in);
@@ -195,17 +212,20 @@
 	 * round-trip to the second and lose their milliseconds.
 	 */
 	public String getDate() {
-		Date dateTime = new Date(this.time);
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		  return sdf.format(dateTime);
+		return utcDateFormat().format(new Date(this.time));
 	}
 	public String getCurrentDate() {
-		Date dateTime = new Date(System.currentTimeMillis());
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		  return sdf.format(dateTime);
-		}
+		return utcDateFormat().format(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * A fresh formatter for DATE_PATTERN in UTC. SimpleDateFormat is not thread-safe, so no
+	 * instance is shared.
+	 */
+	private static SimpleDateFormat utcDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
 	public Color getColor() {
 		return this.color;
 	}
@@ -244,7 +264,8 @@
 	}
 	/**
 	 * Holds only id, startLocation, length, note and color, with color given as its enum name. A
-	 * JSONException is logged and the partly filled object is still returned.
+	 * JSONException is logged and the partly filled object is still returned. This is the short
+	 * form the note scripts read; toNote cannot rebuild a note from it, see toExportJSON.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jo = new JSONObject();
@@ -258,6 +279,27 @@
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 		}
+		return jo;
+	}
+	/**
+	 * Writes the full form that toNote reads: type, code, catcode, startLocation, length,
+	 * highlightColor, date and note, plus screenName when it is set. Type and color are given as
+	 * their enum names, the note text is not escaped, and the date is getDate. The id and title
+	 * are left out because toNote does not read them, so toNote(toExportJSON()) gives back the
+	 * same note apart from those two fields and the milliseconds of time. A null startLocation or
+	 * note leaves its key out, and toNote then rejects the object.
+	 */
+	public JSONObject toExportJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_TYPE, this.type.name());
+		jo.put(KEY_CODE, this.code);
+		jo.put(KEY_CATCODE, this.catcode);
+		jo.put(KEY_START_LOCATION, this.startLocation);
+		jo.put(KEY_LENGTH, this.length);
+		jo.put(KEY_HIGHLIGHT_COLOR, this.color.name());
+		jo.put(KEY_DATE, getDate());
+		jo.put(KEY_NOTE, this.note);
+		jo.put(KEY_SCREEN_NAME, this.screenName);
 		return jo;
 	}
 	/**
@@ -324,19 +366,19 @@
 	 * Rebuilds a note from JSON. The keys type, code, catcode, startLocation, length,
 	 * highlightColor, date and note are required, and a missing one throws JSONException. An
 	 * unparseable date leaves time at 0, an unknown color falls back to yellow, and a missing
-	 * screenName becomes empty. The title is left empty and the id stays -1.
+	 * screenName becomes empty. The title is left empty and the id stays -1. toExportJSON writes
+	 * this form.
 	 */
 	public static Note toNote(JSONObject no) throws JSONException, ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String type = no.getString("type");
-		int recordCode = no.getInt("code");
-		int catcode = no.getInt("catcode");
-		String startLocation = no.getString("startLocation");
-		int length =  no.getInt("length");
-		String highlightColor = no.getString("highlightColor");
-		String noteDate = no.getString("date");
-		String noteText = no.getString("note");
+		SimpleDateFormat sdf = utcDateFormat();
+		String type = no.getString(KEY_TYPE);
+		int recordCode = no.getInt(KEY_CODE);
+		int catcode = no.getInt(KEY_CATCODE);
+		String startLocation = no.getString(KEY_START_LOCATION);
+		int length =  no.getInt(KEY_LENGTH);
+		String highlightColor = no.getString(KEY_HIGHLIGHT_COLOR);
+		String noteDate = no.getString(KEY_DATE);
+		String noteText = no.getString(KEY_NOTE);
 		long time = 0;
 		try {
 			time = sdf.parse(noteDate).getTime();
@@ -353,7 +395,7 @@
 		
 		String screenName;
 		try {
-			screenName = no.getString("screenName");
+			screenName = no.getString(KEY_SCREEN_NAME);
 		} catch (JSONException e1) {
 			screenName = "";
 			Log.e(TAG, e1.getMessage());
